On the payment result screen the hardware back key does nothing and gives no sign that it was noticed. A driver who presses it out of habit sees a screen that looks frozen and has to work out that only the on-screen back control leaves.

Let the key take the driver to the driver home screen when it is pressed twice in quick succession, with a short message after the first press saying so. A single press, or holding the key down, must not leave the screen, and the key must never lead back to the submitted form.

Today the KEYCODE_BACK case in onKeyDown returns true and does nothing else. The comment there gives the purpose: the user must not return to the submitted form. That purpose is sound, but the driver gets no feedback at all, so a working screen looks like a hung one. The only exit is tv_back, whose handler starts DriverMainActivity and finishes this screen.

The key needs to become useful without weakening that protection. Handing the event to super would probably bring the form back, so I rule that out and keep returning true in every case. Leaving on the first press is also wrong: the class comment says printing a receipt is one of the two things this screen is for, and a stray press would throw the driver out before that happens. Two presses close together, with a hint after the first, keeps accidental exits unlikely and explains the key at the same time. A confirmation dialog would do it too, but it is heavier than this needs and puts one more thing to dismiss in front of a driver at work.

For the exit itself I call backClick rather than writing a second Intent. Both ways out then land on the same DriverMainActivity start followed by finish, and a later change to one reaches the other. The tv_back binding and its behaviour stay as they are. Its comment does say the back key is blocked, which stops being true, and the class comment calls tv_back the only way out, so both have to be reworded.

For timing I use the event time carried by the KeyEvent. It runs on the uptime clock, so a change of the wall clock between presses cannot stretch or shrink the window, and it needs no further import. The window is 2000 milliseconds, inclusive. The pending press lives in a long field, with -1 meaning none. I prefer that to 0 because a hand-built KeyEvent can carry time 0, and the first press must count as pending even then.

Some numbers make it concrete. Presses at uptime 10000 and 11200 are both swallowed at present and the screen just sits there. With the new code the first stores 10000 and shows the hint; the second is 1200 later, inside the window, so backClick runs. Presses at 10000 and 15000 are 5000 apart, so the second counts as a new first press: it shows the hint again and stores 15000. A second press at exactly 12000 still leaves.

Holding the key is the case most easily missed. Android delivers repeated key-down events for a held key, and without a check the first repeat would look like a second press and leave at once. Any event whose repeat count is above zero is therefore ignored, though still consumed. I also clear the pending press just before calling backClick, so a third quick press that arrives while the screen is closing shows only the hint and does not start DriverMainActivity a second time.

A pending press should also not survive a trip to another screen. If the driver presses back once, opens something else and returns quickly, one more press should not count as the second half of an old pair. The onResume override currently only calls super, so it is the natural place to clear the field. ReceivablesActivity starts this screen with the order, amount, payment type and warehouse extras, and none of that is touched. A test that brings the activity up through Robolectric's setup just passes through the reset with nothing pending.

A test should pin down that one press returns true, shows the hint and starts nothing; that two presses 1200 apart start DriverMainActivity and finish the activity; that two presses 5000 apart do not; that an event with repeat count 1 after a first press does not leave; and that a resume between two close presses makes the second count as a first. Keys other than back should still go to super.

@@ -2,8 +2,9 @@
  * Shows the result of a submitted payment and lets the driver print a receipt or go back to the
  * driver home screen. onCreate reads the order, driver amount, payment type and warehouse extras
  * set by ReceivablesActivity, then binds views and fills the order code, customer name and server
- * message. Printing needs the order status to be 1, and the hardware back key is swallowed, so
- * tv_back is the only way out.
+ * message. Printing needs the order status to be 1. The hardware back key never returns to the
+ * submitted form: one press only shows a hint, and a second press soon after goes to the driver
+ * home screen, just as tv_back does.
  */
 package cn.quatetix.shangdan2.view.driver.activity;
 
@@ -49,6 +50,15 @@
     private int playType = -1;
     private String depotId = "";
     private ProgressDialog mDialog;
+    /**
+     * Longest gap, in milliseconds, between two back presses that still leaves the screen.
+     */
+    private static final long BACK_PRESS_INTERVAL = 2000;
+    /**
+     * Value of lastBackTime while no first back press is pending.
+     */
+    private static final long NO_BACK_PRESS = -1;
+    private long lastBackTime = NO_BACK_PRESS;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +78,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A back press made before another screen was opened must not count any more.
+        lastBackTime = NO_BACK_PRESS;
     }
 
     private void initView() {
@@ -96,7 +108,8 @@
 
     @OnClick(R.id.tv_back)
     public void backClick() {
-        // Starts DriverMainActivity afresh and closes this screen, since the back key is blocked.
+        // Starts DriverMainActivity afresh and closes this screen. A double press of the back key
+        // ends up here as well.
         Intent intent = new Intent(this, DriverMainActivity.class);
         startActivity(intent);
         finish();
@@ -107,12 +120,29 @@
 
         switch (keyCode) {
             // Returning true consumes the back key, so the user cannot return to the submitted
-            // form.
+            // form. Two quick presses go to the driver home screen instead.
             case KeyEvent.KEYCODE_BACK:
+                handleBackKey(event);
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
     }
 
+    private void handleBackKey(KeyEvent event) {
+        // A held key keeps sending events. Only real presses count.
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        long now = event.getEventTime();
+        if (lastBackTime != NO_BACK_PRESS && now - lastBackTime <= BACK_PRESS_INTERVAL) {
+            // Cleared first, so a third press cannot open the home screen twice.
+            lastBackTime = NO_BACK_PRESS;
+            backClick();
+        } else {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次返回主页", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
